When a map info file is refused, the message always reads "AOI, Wavelength or Parameter missing", even if only one of them is at fault, or if the value is there but is not a number. A pixel width or height that cannot be read is replaced by 1.0 without a word, so the map gets a wrong scale. The refusal should say which required entries are wrong, why, on which line, and which keys were not recognised. An unusable pixel size should still fall back to 1.0, but with a logged warning. Files accepted today must give the same values.

The info file is a small text that people write or correct by hand, so typing errors are the normal way for it to fail. The code that reads it checks three required entries in one condition and throws one fixed sentence for all of them. Whoever gets that sentence has to open the file and compare each entry with what the program expects.

The sentence is also untrue in some cases. The condition fails when `isDoubleString` rejects the AOI or the wavelength, and that includes a value that is present but has, say, a unit typed behind the number. The message then claims something is missing although the user can see the entry in the file.

The cause lies in what the loop keeps. For a known key it stores only the trimmed text, in a plain string array, and it forgets the line the text came from. A key that matches nothing in `KEYS` is dropped without trace. By the time the check runs, the facts needed for a useful message are gone, so rewording the exception alone cannot solve this.

The pixel sizes have a quieter version of the same fault. If the text for the width or height is not a number, the value becomes "1.0", exactly as if the entry had not been given. A missing entry and a broken one look alike, and in the broken case the map ends up with a scale that its author did not write.

I therefore keep the raw content in a small private class, `RawInfo`, which holds the text and the line number for each slot plus a list of the keys it could not place. It takes over the key comparison from the loop and can say what is wrong with a given slot: missing, empty, or not a number. A second array beside the first in `getInfo` would also carry the line numbers, but the wording would then be spread over the required checks and the pixel sizes.

The check collects all problems before it throws. Throwing at the first one would be shorter, but a file with two errors would then need two rounds of correction. The order is fixed as AOI, wavelength, parameter, so the message for a given file is always the same.

Take a file a.info in the directory maps/ with the four lines [Map Info], AOI=70, Wavelenght=632.8 and Parameter= with nothing behind it. Today the result is "AOI, Wavelength or Parameter missing in maps/a.info". Under the new code it is "Map info maps/a.info cannot be used: Wavelength is missing; Parameter is empty (line 4); keys not recognised: 'Wavelenght' (line 3)". The last part points straight at the misspelling.

As a second case, take a file b.info with the three required entries in order and a fifth line PixelWidth=2.5um. I expect `isDoubleString` to reject that text, though its exact rules still have to be checked. Today the width silently becomes "1.0". Afterwards it is still "1.0", and the log carries "PixelWidth is not a number: '2.5um' (line 5) in maps/b.info, 1.0 is used".

I considered refusing a file with a broken pixel size, since a wrong scale is a real error. That would turn away maps that open today, and the fallback is clearly deliberate, so a warning is the right strength. A pixel size that is simply absent stays silent, because these entries are optional. One that is present but empty does get the warning, since somebody began to fill it in.

What counts as acceptable must not shift. The two numbers are still judged by `isDoubleString` and the parameter by `StringUtils.isBlank`, and the distinction between missing, empty and non-numeric is made only after one of those tests has failed. If a key occurs twice, the later line still wins, and the reported line number belongs to that later one. Keys are still compared without regard to case.

Unrecognised keys are mentioned only when the file is refused anyway. A file may well carry extra entries, and a warning for each of them on every load would bury the useful ones. Lines without an equals sign are passed over as before, so an entry written with a colon shows up as missing but gives no hint about the line. They still count towards the line number, which has to agree with what an editor displays. The header is line 1, so the counter starts there and is raised at the top of the loop, ahead of the test that skips such lines.

The bare slot numbers get names at the same time. The checks, the messages and the filling of `MapInfo` now all refer to slots, and a mix-up between 2 and 5 would produce a message about the wrong entry. The numbers themselves stay the same, since callers fetch the values by them.

Outside this code, the image reader calls `getInfo` both with file streams and with streams of archive entries, and the signature and the exception type stay the same for it. Only the message text differs. It is unlikely that anything compares that text, but a quick search for the old wording is worthwhile. The existing image test writes a header with AOI=70, Wavelength=632.8 and a parameter, which is accepted on the same terms as before.

A test should pin the message for the first example in full, because it covers a missing entry, an empty one, an unknown key and the line numbers together. A second should place a line without an equals sign ahead of a non-numeric wavelength and check that the number is still right. A third should confirm that a broken pixel width gives "1.0" and no exception, and that a complete file yields the same values in every slot.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -19,6 +21,8 @@
  * same zip archive). The info file is text: the first line is "[Map Info]", then "key=value"
  * lines with the keys AOI (deg), Wavelength (nm), Parameter (e.g. Delta, Psi), PixelWidth,
  * PixelHeight, Unit (of the pixel size) and Comment. AOI, Wavelength and Parameter are required.
+ * If one of these cannot be used, the file is refused with a message that names each entry at
+ * fault and its line. A pixel size that is not a number is replaced by 1.0 with a warning.
  */
 public class NFMapInfoImporter
 {
@@ -28,6 +32,10 @@
 
    private static final String[] KEYS = { "AOI", "Wavelength", "PixelWidth", "PixelHeight",
          "Comment", "Parameter", "Unit" };
+
+   /** The slots, as indices into KEYS and into the values of a MapInfo. */
+   private static final int AOI = 0, WAVELENGTH = 1, PIXEL_WIDTH = 2, PIXEL_HEIGHT = 3,
+         COMMENT = 4, PARAMETER = 5, UNIT = 6;
 
    /**
     * The values by slot: 0 Angle, 1 Wavelength, 2 and 3 pixel width and height (strings), 4
@@ -43,6 +51,37 @@
       }
    }
 
+   /** The texts of the info file by slot, each with the number of the line it stands in. */
+   private static class RawInfo
+   {
+      private final String[] texts = new String[KEYS.length];
+      private final int[] lines = new int[KEYS.length];
+      private final List<String> unknownKeys = new ArrayList<String>();
+
+      void put(String key, String text, int line)
+      {
+         for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(key)) {
+               texts[i] = text;
+               lines[i] = line;
+               return;
+            }
+         }
+         unknownKeys.add("'" + key + "' (line " + line + ")");
+      }
+
+      /** Says why the value of a slot cannot be used. */
+      String problem(int slot)
+      {
+         if (texts[slot] == null)
+            return KEYS[slot] + " is missing";
+         String where = " (line " + lines[slot] + ")";
+         if (StringUtils.isBlank(texts[slot]))
+            return KEYS[slot] + " is empty" + where;
+         return KEYS[slot] + " is not a number: '" + texts[slot] + "'" + where;
+      }
+   }
+
    private NFMapInfoImporter()
    {
    }
@@ -52,43 +91,69 @@
       return text != null && text.trim().startsWith(HEADER);
    }
 
-   /** Reads the info text to its end; a file stream is closed afterwards, other streams not. */
+   /**
+    * Reads the info text to its end; a file stream is closed afterwards, other streams not.
+    *
+    * @throws IOException if the header is absent or a required entry cannot be used; in the
+    *         second case the message lists all such entries and the keys not recognised
+    */
    public static MapInfo getInfo(InputStream in, String fileName, String directory)
          throws IOException
    {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-      String[] raw = new String[KEYS.length];
+      RawInfo raw = new RawInfo();
+      int lineNumber = 1; // the header
       try {
       String line = reader.readLine();
       if (!isValidFormat(line))
          throw new IOException("Not a map info file: " + directory + fileName);
       while ((line = reader.readLine()) != null) {
+         lineNumber++;
          int eq = line.indexOf('=');
          if (eq < 0)
             continue;
-         String key = line.substring(0, eq).trim();
-         for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equalsIgnoreCase(key))
-               raw[i] = line.substring(eq + 1).trim();
-         }
+         raw.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim(), lineNumber);
       }
       } finally {
          if (in instanceof FileInputStream)
             in.close();
       }
-      if (!UtilsLeo.isDoubleString(raw[0]) || !UtilsLeo.isDoubleString(raw[1])
-            || StringUtils.isBlank(raw[5]))
-         throw new IOException("AOI, Wavelength or Parameter missing in " + directory + fileName);
+      String[] texts = raw.texts;
+      List<String> problems = new ArrayList<String>();
+      if (!UtilsLeo.isDoubleString(texts[AOI]))
+         problems.add(raw.problem(AOI));
+      if (!UtilsLeo.isDoubleString(texts[WAVELENGTH]))
+         problems.add(raw.problem(WAVELENGTH));
+      if (StringUtils.isBlank(texts[PARAMETER]))
+         problems.add(raw.problem(PARAMETER));
+      if (!problems.isEmpty()) {
+         if (!raw.unknownKeys.isEmpty())
+            problems.add("keys not recognised: "
+                  + StringUtils.join(raw.unknownKeys.iterator(), ", "));
+         throw new IOException("Map info " + directory + fileName + " cannot be used: "
+               + StringUtils.join(problems.iterator(), "; "));
+      }
       MapInfo info = new MapInfo();
-      info.values[0] = new Angle(Angle.DEG, UtilsLeo.stringToDouble(raw[0]));
-      info.values[1] = new Wavelength(Wavelength.NM, UtilsLeo.stringToDouble(raw[1]));
-      info.values[2] = UtilsLeo.isDoubleString(raw[2]) ? raw[2] : "1.0";
-      info.values[3] = UtilsLeo.isDoubleString(raw[3]) ? raw[3] : "1.0";
-      info.values[4] = raw[4] != null ? raw[4] : "";
-      info.values[5] = raw[5];
-      info.values[6] = StringUtils.isBlank(raw[6]) ? "pixel" : raw[6];
+      info.values[AOI] = new Angle(Angle.DEG, UtilsLeo.stringToDouble(texts[AOI]));
+      info.values[WAVELENGTH] = new Wavelength(Wavelength.NM,
+            UtilsLeo.stringToDouble(texts[WAVELENGTH]));
+      info.values[PIXEL_WIDTH] = pixelSize(raw, PIXEL_WIDTH, directory + fileName);
+      info.values[PIXEL_HEIGHT] = pixelSize(raw, PIXEL_HEIGHT, directory + fileName);
+      info.values[COMMENT] = texts[COMMENT] != null ? texts[COMMENT] : "";
+      info.values[PARAMETER] = texts[PARAMETER];
+      info.values[UNIT] = StringUtils.isBlank(texts[UNIT]) ? "pixel" : texts[UNIT];
       logger.info("Map info read from " + fileName);
       return info;
+   }
+
+   /** The pixel size as text; 1.0 if there is none or, with a warning, if it is not a number. */
+   private static String pixelSize(RawInfo raw, int slot, String file)
+   {
+      if (UtilsLeo.isDoubleString(raw.texts[slot]))
+         return raw.texts[slot];
+      if (raw.texts[slot] != null)
+         logger.warn(raw.problem(slot) + " in " + file + ", 1.0 is used");
+      return "1.0";
    }
 
    public static int matchingInfoFileIndex(File[] files, String mapName)
